When a Graph request finishes, the code that created the handler learns nothing about how it went. A Graph error, a missing body, a `success` of false and a body without the expected key all end as quietly as a handled response, so a screen cannot stop a spinner or offer a retry. Let a caller optionally be told, once per completed response and for every `responseType`, what became of that response, with those cases distinguishable. For social login, the answer concerns sending the account request, not the server's verdict. Existing two-argument callers, including Java ones, must behave as before.

`FacebookResponseHandler` takes a `response` object and a `responseType`, and `onComplete` acts on both. It returns nothing and the constructor accepts no listener, so whoever built the handler has no way to know that it has run, let alone with what result. Graph requests normally complete asynchronously, so the caller cannot just look at its object on the next line either.

The two tracking branches show the gap most clearly. Type 2 and the `else` branch do something only if `graphResponse.error` is null, `graphResponse.json` is non-null and `getBoolean("success")` returns true. Every other combination falls through without a trace, and a `JSONException` lands in a catch block that holds only the comment `//ignored`. Four different situations therefore look identical from outside, and they also look identical to success.

Take `responseType` 2 with a `ProfileRef` and the body `{"success": false}`. Under the present lines `getBoolean` returns false, `AnalyticsTracker.track` is not called, and `onComplete` returns. Under the new lines `track` is still not called, but the callback receives `DECLINED`. With the body `{}`, `getBoolean` throws a `JSONException` that is swallowed today; the new code swallows it as well and then passes `UNREADABLE`.

I add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. A Kotlin default alone does not preserve the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. Anyone who passes two arguments gets the same handling, because the null callback is simply not invoked.

A plain Boolean would be a smaller addition, but it would merge the cases that a caller wants to treat differently. A Graph error or an absent body may deserve a retry, whereas `success` being false probably does not. A nested `Outcome` enum keeps these apart and stays next to the only class that produces it. I also prefer a constructor callback to a readable property on the handler, since a property would still leave the caller guessing when to read it.

The main risk is a path that forgets to report. I therefore keep one local variable, `outcome`, and invoke the callback at a single point after the `when`. The variable starts as `UNREADABLE`, which is the right answer for the social branch when a `JSONException` cuts it short. Every path that finishes normally assigns its own value.

For type 0 the handler copies token fields from the JSON body. The nearby comment contrasts `graphDomain`, which stays null when its key is absent, with `access_token`, so an empty token string is not a clear signal to the caller. I ask the body directly with `has("access_token")`: if the key is there the outcome is `COMPLETED`, otherwise it is `UNREADABLE`. The copying itself is unchanged, even when the key is missing. A null body gives `GRAPH_ERROR` if the response has an error, and `NO_BODY` if it does not.

Type 1 casts `response` to `SocialLoginState?`, so null is a permitted value there, and today it makes the whole branch do nothing. That deserves its own answer, because no account request goes out at all. I turn the null check around so that the null side sets `NO_TARGET`, and the existing body becomes the `else` side.

The account-creation path needs more care. Its own comment says that the line setting `authenticated` is reached after the launch even when the token was empty, so `authenticated` being true does not mean that the response was useful. I leave that flag alone because it controls the failure log. The outcome instead depends on whether `authToken` is non-empty and `facebookDetail` is non-null. If both hold, the result is `COMPLETED`; otherwise it is `SENT_WITHOUT_PROFILE`, which admits that a request was launched anyway. The login path gets the same distinction.

As an example, suppose the login path runs with the token `"abc"` and a null `facebookDetail`. Today `AuthenticateAction` is launched, `authenticated` becomes true, and the caller hears nothing. With the new lines the launch is the same, and the callback then receives `SENT_WITHOUT_PROFILE`. If `facebookDetail` is a JSON object instead, the callback receives `COMPLETED`.

Neither value may be read as a successful login. `launch` does not wait for the coroutine, so the handler only knows that the work was started in `viewModelScope`. Reporting from inside the coroutine would be tempting, but I would first have to check whether `SocialAccountCreate` and `AuthenticateAction` finish their work before they return. The final result probably reaches the screen through the view models already, so I document the limit on the enum and leave the coroutines untouched.

Type 2 and the `else` branch have the same checks and differ only in what they track. Giving each of them the outcome logic would double a five-way decision, so I move it into `trackOnSuccess`, which takes the tracking step as a function. That step still runs inside the `try`, so a `JSONException` thrown while tracking is swallowed as it is now. The error check still wins over the body check, and the casts to `ProfileRef` and `ArrayList<ItemRef>` still happen only after success is confirmed.

A wrong cast still throws a `ClassCastException` out of `onComplete`, and in that case the callback is not invoked. Catching it would hide a programming error that surfaces today, so the documentation states this exception to the rule. The callback runs on whatever thread delivers the response, after all the handler's own work, so a callback that throws cannot prevent the token copy, the tracking or the launch.

Tests should pin down one callback per call and the exact value for each tracking case: an error, a null body, `{}`, `{"success": false}` and `{"success": true}`. An `ArrayList` with two items should still be tracked in list order before `COMPLETED` arrives, and an empty list should give `COMPLETED` with nothing tracked. For type 0 I want a body with `access_token`, one without it, and a null body with and without an error. For type 1 I want a null `response`, plus an empty token on both paths. Finally, a handler built with two arguments should run every branch without a callback.

@@ -4,7 +4,8 @@
  * Type 1 copies profile fields into a SocialAccountInfo and launches account creation or
  * authentication on the matching view model's scope. Type 2 and every other value track ids
  * through AnalyticsTracker once the body reports success. Each branch casts response without
- * checking, so the caller must pass an object whose runtime type matches responseType.
+ * checking, so the caller must pass an object whose runtime type matches responseType. A caller
+ * that passes onOutcome is told, after that work, what became of the response.
  */
 package app.facebook
 
@@ -28,12 +29,48 @@
 
 /**
  * Graph response callback; [responseType] selects how [response] is handled.
+ *
+ * [onOutcome], when given, is called once at the end of each [onComplete], on the thread that
+ * delivered the response. It is not called when onComplete throws, for example because
+ * [response] has the wrong runtime type.
  */
-class FacebookResponseHandler(
+class FacebookResponseHandler @JvmOverloads constructor(
     val response: Any?,
-    val responseType: Int
+    val responseType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseListener {
+
+    /**
+     * What became of a response. For responseType 1 this covers only the launch of the account
+     * request, not whether the server accepted it.
+     */
+    enum class Outcome {
+        /** The token was copied, the ids were tracked or the account request was launched. */
+        COMPLETED,
+
+        /** The account request was launched without profile fields from this response. */
+        SENT_WITHOUT_PROFILE,
+
+        /** The response carried a Graph error and was not used. */
+        GRAPH_ERROR,
+
+        /** The response carried neither a Graph error nor a JSON body. */
+        NO_BODY,
+
+        /** The body reported success as false. */
+        DECLINED,
+
+        /** A key the handler needs was absent or had the wrong type. */
+        UNREADABLE,
+
+        /** The social login state was null, so no account request was launched. */
+        NO_TARGET
+    }
+
     override fun onComplete(graphResponse: GraphResponse) {
+        // The initial value survives only when a JSONException interrupts the type 1 branch;
+        // every path that finishes normally assigns its own outcome.
+        var outcome = Outcome.UNREADABLE
 
         when (responseType) {
             0 -> {
@@ -52,6 +89,19 @@
                     // Passing null as the fallback leaves graphDomain null when the key is absent,
                     // unlike access_token above.
                     accessToken.graphDomain = jsonObject.optString("graph_domain", null)
+                    // The copied token cannot tell an absent key from an empty value, so the
+                    // body itself is asked.
+                    outcome = if (jsonObject.has("access_token")) {
+                        Outcome.COMPLETED
+                    } else {
+                        Outcome.UNREADABLE
+                    }
+                } else {
+                    outcome = if (graphResponse.error != null) {
+                        Outcome.GRAPH_ERROR
+                    } else {
+                        Outcome.NO_BODY
+                    }
                 }
             }
 
@@ -60,7 +110,9 @@
                 // flag alone decides whether the failure is written to the log.
                 var authenticated = false
                 val resultPair = response as SocialLoginState?
-                if (resultPair != null) {
+                if (resultPair == null) {
+                    outcome = Outcome.NO_TARGET
+                } else {
                     val facebookDetail = graphResponse.userData
                     // Code 11 takes the account-creation path and every other code takes the login
                     // path. The two paths read the pair slots in opposite order: here second is
@@ -136,6 +188,13 @@
                                 // This line is reached after the launch even when the token was
                                 // empty, so the failure log below covers only a JSONException.
                                 authenticated = true
+                                // The outcome does tell a launch with fresh profile fields from
+                                // one without them.
+                                outcome = if (authToken.isNotEmpty() && facebookDetail != null) {
+                                    Outcome.COMPLETED
+                                } else {
+                                    Outcome.SENT_WITHOUT_PROFILE
+                                }
                             } catch (e: JSONException) {
                                 //do nothing
                             }
@@ -203,6 +262,11 @@
                                     )
                                 }
                                 authenticated = true
+                                outcome = if (authToken.isNotEmpty() && facebookDetail != null) {
+                                    Outcome.COMPLETED
+                                } else {
+                                    Outcome.SENT_WITHOUT_PROFILE
+                                }
                             } catch (e: JSONException) {
                                 //do nothing
                             }
@@ -220,42 +284,49 @@
             }
 
             2 -> {
-                try {
-                    // A Graph error or a missing body skips tracking. getBoolean throws
-                    // JSONException when success is absent or not a boolean, and the catch below
-                    // swallows it.
-                    if (graphResponse.error == null) {
-                        val jsonObject = graphResponse.json
-                        if (jsonObject != null) {
-                            if (jsonObject.getBoolean("success")) {
-                                // Type 2 tracks the single id of a ProfileRef.
-                                AnalyticsTracker.track((response as ProfileRef).id)
-                            }
-                        }
+                outcome = trackOnSuccess(graphResponse) {
+                    // Type 2 tracks the single id of a ProfileRef.
+                    AnalyticsTracker.track((response as ProfileRef).id)
+                }
+            }
+
+            else -> {
+                outcome = trackOnSuccess(graphResponse) {
+                    // Every other responseType expects an ArrayList of ItemRef and
+                    // tracks each id in list order; an empty list tracks nothing.
+                    for (cartProduct in response as ArrayList<ItemRef>) {
+                        AnalyticsTracker.track(cartProduct.id)
                     }
-                } catch (e: JSONException) {
-                    //ignored
                 }
             }
-
-            else -> {
-                try {
-                    if (graphResponse.error == null) {
-                        val jsonObject = graphResponse.json
-                        if (jsonObject != null) {
-                            if (jsonObject.getBoolean("success")) {
-                                // Every other responseType expects an ArrayList of ItemRef and
-                                // tracks each id in list order; an empty list tracks nothing.
-                                for (cartProduct in response as ArrayList<ItemRef>) {
-                                    AnalyticsTracker.track(cartProduct.id)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    //ignored
-                }
-            }
+        }
+
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Runs [track] only when the body reports success, and returns what was found instead
+     * otherwise.
+     */
+    private fun trackOnSuccess(graphResponse: GraphResponse, track: () -> Unit): Outcome {
+        try {
+            // A Graph error or a missing body skips tracking. getBoolean throws JSONException
+            // when success is absent or not a boolean, and the catch below turns that into an
+            // outcome.
+            if (graphResponse.error != null) {
+                return Outcome.GRAPH_ERROR
+            }
+            val jsonObject = graphResponse.json
+            if (jsonObject == null) {
+                return Outcome.NO_BODY
+            }
+            if (!jsonObject.getBoolean("success")) {
+                return Outcome.DECLINED
+            }
+            track()
+            return Outcome.COMPLETED
+        } catch (e: JSONException) {
+            return Outcome.UNREADABLE
         }
     }
 
